Callers that want "show the next six months" must work out the end date themselves before calling setDateRange. That means finding the last day of a month some months ahead, with leap years and month lengths to get right, and every screen repeats it. The calendar already shows whole months, so it would be natural to give a start date and a number of months. The range would then end on the last day of the final month. A missing start date should mean today, and a count below one should be rejected at once rather than producing an odd range.

Today the wrapper takes the selectable range only as two Dates in setDateRange(Date, Date). It stores them exactly as given, without checking nulls or order, and display() passes them on unchanged. The Javadoc says the range includes both ends, is shown as whole months, and defaults to a year from today when nothing is set. So the view thinks in months, but the wrapper only accepts an exact end day.

That mismatch pushes work onto every caller. To show "this month and the next five", a caller has to build a Calendar, move it forward five months, and set the day to that month's actual maximum. A quick attempt such as adding 180 days, or adding six months to the start date, lands in the middle of a month. The view then shows that month while only part of it can be selected. The month-count form I want matches how the view already lays itself out.

I will add an overload, setDateRange(Date startDate, int monthCount). It computes the end date and hands both ends to the existing two-Date setter, so storage stays in one place and the chain still returns the same wrapper. The end date is the last day of the month that lies monthCount minus one months after the start's month. A count of 1 therefore means "up to the end of the start month", and the start month is counted as the first month. A null start becomes new Date(), matching the documented "today" wording. That matters because I need a real date to compute from, and I cannot leave the start null while setting an end.

The date arithmetic goes in a small private static helper, endOfMonthAfter. It sets the day of month to 1 before calling Calendar.add on MONTH, then sets the day to getActualMaximum of DAY_OF_MONTH. Adding months from day 1 keeps the month step clean whatever day the start falls on. The helper leaves the hour, minute and second of the start untouched. I have no way of knowing from here whether the view compares exact times or whole days, though probably it compares by day. Keeping the start's time of day means the end is never earlier in the day than the start, so the new path does not introduce some new time-of-day behaviour.

I considered other ways. One is to let display() derive the end date when only a month count is stored, but that adds a field that competes with endDate, and the last call would have to win somehow. Another is a separate setMonthCount setter that changes only the end, but then it depends on whether setDateRange ran before or after it. An overload that resolves to concrete Dates right away avoids both problems. A later call to either form simply replaces the earlier range, and displaying the wrapper twice gives the same result.

A monthCount below 1 makes no sense as a range, so I throw IllegalArgumentException with the rejected value. Letting 0 through would produce an end date before the start, which the two-Date setter would store silently. I will not bound the count from above, since a long range is a legitimate choice. Overload resolution is safe: setDateRange(start, null) still picks the Date version, because null cannot convert to int. Existing calls with two Dates, like the one in the date fragment, resolve as before.

Here are some examples. Under the present lines, a caller who wants the rest of January 2024 plus February writes setDateRange(jan31, feb29) and has to know that 2024 is a leap year. Under the new lines, setDateRange(jan31, 2) stores start 2024-01-31 and end 2024-02-29. setDateRange(jan31, 1) gives an end of 2024-01-31, the same day as the start. Starting on 2023-11-15 with a count of 3 crosses the year and ends on 2024-01-31. setDateRange(null, 6) on some day in March stores today as the start and the last day of August as the end.

Beyond the method itself, I need to import java.util.Calendar. I will also add a second usage line to the class Javadoc, and mention the overload in the Javadoc of the two-Date setter. The two-Date setter's comment currently says a range is stored as given. I will add that the month-count form works out its end date before storing, so that comment stays accurate. The display() contract does not change. The null-selection fallback and the pass-through of every other value stay exactly as written.

There is one subtlety in the null handling. With the two-Date setter, a null start still reaches the view as null, and the view applies its own one-year default. With the new overload, a null start becomes an actual Date for the current moment. That is intended, since the caller asked for a specific number of months from now rather than the default year. I will document it next to the method so nobody expects the null to pass through.

A test should check the end dates for January 31 with counts 1 and 2 in a leap year, and the November-to-January rollover. It should confirm that a count of 0 or a negative count throws IllegalArgumentException. It should also check that a null start yields today's month as the first month. The existing test builds the wrapper around a view, so it can call display() and check which months appear, probably by inspecting the view's adapter as it already does.

@@ -4,19 +4,23 @@
  * and must be called again after any later change. Defaults are single selection, sticky month
  * titles and a visible month title. The dates, listener and title callback stay null unless set.
  * Each setter returns the same wrapper, so calls chain, and one wrapper can be displayed more than
- * once.
+ * once. The range can also be given as a start date and a count of whole months; in that case the
+ * end date is worked out here, as the last day of the final month, before it is stored.
  */
 package com.jalrara.umbilicalcord.calendarlibrary;
 
 import com.jalrara.umbilicalcord.calendarlibrary.model.CalendarDay;
 import com.jalrara.umbilicalcord.calendarlibrary.model.CalendarSelectDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 以链式调用配置CalendarView，display()后生效。例如：
  * CalendarViewWrapper.wrap(calendarView).setDateRange(start, end).setSelectionMode(SelectionMode.RANGE)
  * .setOnCalendarSelectDayListener(listener).display();
+ * 按月数设置范围（从今天起显示6个月）：
+ * CalendarViewWrapper.wrap(calendarView).setDateRange(new Date(), 6).display();
  */
 public class CalendarViewWrapper {
     /**
@@ -46,6 +50,7 @@
 
     /**
      * 可选日期范围（含两端），按整月显示；不设置时为今天起的一年。
+     * 也可用setDateRange(Date, int)按月数设置。
      */
     public CalendarViewWrapper setDateRange(Date startDate, Date endDate) {
         // Both ends are stored as given: their order and nulls are not checked here, and
@@ -53,6 +58,20 @@
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 从startDate所在月份起显示monthCount个整月（startDate所在月份算第一个月）。
+     * 可选范围从startDate当天到最后一个月的月末（含两端）；startDate为null时从今天起。
+     *
+     * @throws IllegalArgumentException monthCount小于1时
+     */
+    public CalendarViewWrapper setDateRange(Date startDate, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        Date start = startDate == null ? new Date() : startDate;
+        return setDateRange(start, endOfMonthAfter(start, monthCount - 1));
     }
 
     /**
@@ -103,4 +122,17 @@
         calendarView.display(startDate, endDate, calendarSelectDay == null ? new CalendarSelectDay<CalendarDay>() : calendarSelectDay,
                 selectionMode, listener, stick, showMonthTitleView, monthTitleViewCallBack);
     }
+
+    /**
+     * date所在月份往后months个月的月末，时分秒与date相同。
+     */
+    private static Date endOfMonthAfter(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // 先移到月初再加月份，避免31日等大日期在短月份上被截断
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 }
